A port-on-demand tree node only knows the attributes set on itself. The panel gives the CHA index and number to the CHA node and the port index to the port node, so a port node asked for its CHA just answers -1, and no single node can say where it sits in the tree. Make it possible to ask any node for its full position, meaning its fold, CHA index and CHA number, and to find the node at a given position again, for example after the tree is rebuilt. The existing getters must keep returning what they return today.

The class comment describes the present design well: each attribute is a plain field with a setter and a getter, and the integer fields start at -1 to mean unset. `getfoldIndex`, `getCHAIndex` and `getCHANO` simply return their field. Nothing in these lines looks beyond the node itself.

That matters because of how the nodes are filled. The panel calls `setCHAIndex` and `setCHANO` on the CHA node, `setPortIndex` and the package and group setters on the port node, and `setfoldIndex` on the folder node. The position of one port is therefore spread over three nodes, and whoever holds the port node probably has to climb the tree to put it together.

Take a folder with `foldIndex` 0, a CHA node under it with `CHAIndex` 2 and `CHANO` 5, and a port node under that with `portIndex` 1. Today the port node answers 1 from `getPortIndex`, but -1 from `getfoldIndex`, `getCHAIndex` and `getCHANO`. With the new methods the same port node answers 0, 2 and 5 from `getPositionFoldIndex`, `getPositionCHAIndex` and `getPositionCHANO`, while the three old getters still answer -1.

The tempting shortcut is to let the existing getters fall back to the parent. I rule that out. The panel reads `getCHAIndex`, `getCHANO` and `getfoldIndex` from the selected node, and some of that code may well treat -1 as the sign that a port or folder is selected rather than a CHA. Changing the answer under it could send a selection down another branch. Separate methods leave those callers with exactly the values they get now.

Another option is to copy the fold and CHA values into every port node when the tree is built. That duplicates data and gives two places that can disagree if a CHA node is renumbered later. It would also change what the plain getters return for port nodes, which is the very thing I want to avoid. Looking the values up when asked keeps one holder per value and always reflects where the node hangs at that moment.

For climbing, I rely on the standard `TreeNode` interface and its `getParent`, not on anything particular to `RJComDMTreeNode`. The nodes are taken from a tree path, so the parent class is probably a `TreeNode` already; that should be confirmed, because a class that is not one would only ever see its own attributes. `getUpperNode` tests the type as it climbs and skips ancestors of any other class, so a root node of a different type does no harm.

The CHA index and the CHA number must come from the same node. If each climbed on its own, a node carrying only one of the two could produce a mixed pair. So both go through `getPositionCHANode`, which stops at the nearest node whose `CHAIndex` is set, and the number is read from there. If that node never had `setCHANO` called, the number is honestly -1, not one borrowed from further up.

Reading the position is half of the need; the other half is using it. When a tree is rebuilt the old node objects are worthless for restoring a selection, but fold, CHA and port index together still say which entry was meant. `findNode` takes a root and those three values and returns the matching node. All three are needed: the port index is set per port node, so port 1 can exist under CHA 2 and under CHA 3, and the CHA index alone may not be unique across the two folders. I make it static with a `TreeNode` root, because the top of the tree need not be of this class.

In the example, `findNode(root, 0, 2, 1)` gives the port node, `findNode(root, 0, 2, NO_POSITION)` gives the CHA node and `findNode(root, 0, NO_POSITION, NO_POSITION)` gives the folder. Asking for port 7 under that CHA gives null. The port index is compared with the node's own field only, so a CHA node never matches a request for one of its ports, and a port node never matches a request for its CHA.

One case needs care. A node with no position attribute of its own would inherit fold and CHA from above and could pass for its CHA node when the search starts below it, and a wholly blank request would match any unfilled root. `isAtPosition` therefore first demands that the node itself holds a fold, CHA or port index. As a consequence, a request with all three values at `NO_POSITION` always returns null, since any candidate has at least one real value.

Callers now have to pass the unset value deliberately, so a bare -1 in their code would be unkind. I give it the public name `NO_POSITION` and use it for the starting value of `foldIndex`, `CHAIndex`, `CHANO` and `portIndex`. The value stays -1, so the comment on `getfoldIndex` and the class comment remain true; the latter only gains a sentence about the new ability. The port group fields are not part of a position and I leave them alone.

Cost is not a worry. The search visits parents before children and stops at the first hit, and each comparison climbs at most the depth of the tree, which is probably about three levels here. A node that is not yet attached to a parent simply answers for itself, which is reasonable while the tree is still under construction. Moving a node elsewhere changes its answers at once, as nothing is stored.

A test should build the small tree from the example, with a root of another class, and pin the three position values on the port node along with -1 from the old getters. It should put a second CHA with the same port index beside the first and check that `findNode` returns the right one of the two. It should also cover the null results: a port that does not exist, and a request with nothing set. Finally, a detached port node should report `NO_POSITION` for fold and CHA.

@@ -2,14 +2,19 @@
  * Tree node for the port-on-demand view that adds seven position and group attributes on top of
  * RJComDMTreeNode. Both constructors pass their arguments straight to the parent. Each attribute
  * is a plain field with a setter and a getter; the integer fields start at -1 and the on-demand
- * text starts empty, marking them as unset until a setter assigns them.
+ * text starts empty, marking them as unset until a setter assigns them. The getPosition methods
+ * also look at the nodes above, and findNode locates a node by its full position.
  */
 package lanvivan.client.portondemand;
 
+import javax.swing.tree.TreeNode;
 import lanvivan.client.com.RJComDMTreeNode;
 
 /** SANレポーティング ＰＯＤポート情報ツリーノード管理 */
 public class RJPortOnDemandTreeNode extends RJComDMTreeNode {
+
+    /* 位置情報の未設定値 */
+    public static final int NO_POSITION = -1;
 
     public RJPortOnDemandTreeNode(Object userObj, boolean CheckBoxOn,
                                 int font, int foreColor, int backColor) {
@@ -71,16 +76,44 @@
         return foldIndex;
     } // getfoldIndex()
 
+    /**
+     * Returns the fold index of this node or of the nearest node above it that has one,
+     * NO_POSITION when there is none.
+     */
+    public int getPositionFoldIndex() {
+        RJPortOnDemandTreeNode node = this;
+        while (node != null && node.foldIndex == NO_POSITION) {
+            node = node.getUpperNode();
+        }
+        return (node == null) ? NO_POSITION : node.foldIndex;
+    } // getPositionFoldIndex()
+
     /* CHAインデックスの取得 */
     public int getCHAIndex() {
         return CHAIndex;
     } // getCHAIndex()
 
+    /**
+     * Returns the index of the CHA this node is or belongs to, NO_POSITION when there is none.
+     */
+    public int getPositionCHAIndex() {
+        RJPortOnDemandTreeNode node = getPositionCHANode();
+        return (node == null) ? NO_POSITION : node.CHAIndex;
+    } // getPositionCHAIndex()
+
     /* CHA番号の取得 */
     public int getCHANO() {
         return CHANO;
     } // getCHANO()
 
+    /**
+     * Returns the number of the same CHA that getPositionCHAIndex answers for.
+     */
+    public int getPositionCHANO() {
+        RJPortOnDemandTreeNode node = getPositionCHANode();
+        return (node == null) ? NO_POSITION : node.CHANO;
+    } // getPositionCHANO()
+
     /* ポートのインデックスの取得 */
     public int getPortIndex() {
         return portIndex;
@@ -101,17 +134,64 @@
         return PortGroupPkg;
     } // getPortGroupPkg()
 
+    /**
+     * Searches root and the nodes below it, parents first, for the node at the given position.
+     * Levels that the wanted node does not have are passed as NO_POSITION. Returns null when
+     * no node matches.
+     */
+    public static RJPortOnDemandTreeNode findNode(TreeNode root, int foldIndex, int CHAIndex,
+                                int portIndex) {
+        if (root instanceof RJPortOnDemandTreeNode
+                && ((RJPortOnDemandTreeNode)root).isAtPosition(foldIndex, CHAIndex, portIndex)) {
+            return (RJPortOnDemandTreeNode)root;
+        }
+        RJPortOnDemandTreeNode found = null;
+        for (int i = 0; found == null && i < root.getChildCount(); i++) {
+            found = findNode(root.getChildAt(i), foldIndex, CHAIndex, portIndex);
+        }
+        return found;
+    } // findNode()
+
+    /* 位置の一致判定（自ノードに位置情報がない場合は不一致） */
+    private boolean isAtPosition(int foldIndex, int CHAIndex, int portIndex) {
+        boolean hasPosition = this.foldIndex != NO_POSITION || this.CHAIndex != NO_POSITION
+                || this.portIndex != NO_POSITION;
+        return hasPosition && this.portIndex == portIndex
+                && getPositionCHAIndex() == CHAIndex && getPositionFoldIndex() == foldIndex;
+    } // isAtPosition()
+
+    /* 自ノードまたは上位で最も近いCHAノードの取得 */
+    private RJPortOnDemandTreeNode getPositionCHANode() {
+        RJPortOnDemandTreeNode node = this;
+        while (node != null && node.CHAIndex == NO_POSITION) {
+            node = node.getUpperNode();
+        }
+        return node;
+    } // getPositionCHANode()
+
+    /* 上位ノードの取得（他クラスのノードは読み飛ばす） */
+    private RJPortOnDemandTreeNode getUpperNode() {
+        Object node = this;
+        while (node instanceof TreeNode) {
+            node = ((TreeNode)node).getParent();
+            if (node instanceof RJPortOnDemandTreeNode) {
+                return (RJPortOnDemandTreeNode)node;
+            }
+        }
+        return null;
+    } // getUpperNode()
+
     /* フォルディングのインデックス */
-    private int foldIndex = -1;
+    private int foldIndex = NO_POSITION;
 
     /* CHAインデックス */
-    private int CHAIndex = -1;
+    private int CHAIndex = NO_POSITION;
 
     /* CHA番号 */
-    private int CHANO = -1;
+    private int CHANO = NO_POSITION;
 
     /* ポートインデックス */
-    private int portIndex = -1;
+    private int portIndex = NO_POSITION;
 
     /* PortOnDemand */
     private String ondemand = "";
